The marital-status test only checks which entries the combo box offers for a given sex and interview date, and that a value picked at the end is saved. Nothing checks what happens to a value already chosen when a later change of date or sex makes it invalid. A bachelor status picked for a 1999 interview could stay selected, and be saved, after the date moves to 2021 or the person becomes female. The tests should pin down that such a choice is cleared and not saved, and that a still-valid one survives.

The existing `stanCywilnyWedlugPlciIDaty` test loads an inline dictionary with three entries: code 1 for M ending 2000-12-31, code 2 for K, and code 3 for M with no end date. It adds one person, sets the sex to K and then to M, and moves the interview date between 1999-01-01 and 2021-01-01. After each step it checks only the contents of `stan.getItems()`. It ends by choosing ZONATY in 2021 and asserting that the saved `cz1i2.Dokument` carries ZONATY for the first person.

The file's header says the tests check "which selection survives", and the aid-tree test does this. It selects a leaf, moves the date so the leaf disappears, and asserts both that the selection is null and that the saved document has no aid type. The marital-status side has no such check. The combo box's value is never read, and the status is saved only once, with a value picked after the last change of date or sex. A regression where the editor refreshes the items but leaves a stale value in place would pass every current assertion and write an invalid status to disk.

I want one new test that picks a value, changes the date or sex under it, and reads both the combo box and the saved document. Extending the existing test would also work. But that test already reads as a story about the offered list, and mixing "what is offered" with "what survives" would make a failure harder to place. A second test keeps the two concerns apart, in the same way the aid-tree test separates its phases with comments.

The new test needs the same setup as the old one: the inline dictionary, a fresh "dodaj2"/"rodzina" interview, and one added, selected person. Copying those dozen lines would leave the dictionary XML in two places that must agree. So I am moving the XML into a constant, `STAN_CYWILNY`, and the comment describing its three entries moves with it. Loading goes into `wczytajStanCywilny(program)`, which creates the unmarshaller from the application's `JAXBContext` exactly as the test does now. Adding and selecting the person goes into `dodajIZaznaczOsobe(program)`, which performs the same `klik("#dodajOsobe")` and `select(0)` calls. The long cast-and-navigate chain that reads the first person's saved status becomes `zapisanyStanCywilny(program)`, because the new test reads it three times. The existing test then calls these helpers. Its assertions keep their values and order, so no check is dropped or loosened.

The helpers are private and static and declare `throws Exception`. I cannot rely on whether `klik`, `fx` or `zapiszWywiad` throw checked exceptions, and the test methods already declare the same clause. The first test keeps its own unmarshaller and its file-based dictionary, since it loads a different source.

The new test, `stanCywilnyNiewaznyPoZmianiePlciLubDatyZnika`, walks four transitions. First it sets sex M and date 1999-01-01 and picks KAWALER. The existing test already shows KAWALER is offered there, and the new test asserts the combo box value is KAWALER. It then moves the date to 2021-01-01, past the 2000-12-31 end date of code 1. Today nothing asserts the outcome. The new lines require `stan.getValue()` to be null and the saved status to be null.

Second, with the date still 2021, it picks ZONATY, which is code 3 with no end date, and moves the date back to 1999. ZONATY stays valid on both dates, so it must still be the value and must be what is saved. This guards against an over-eager fix that clears the value whenever the list is rebuilt. That bug would satisfy the first transition but fail here.

Third, it switches the sex to K. The dictionary has only code 2 for K, so ZONATY leaves the list, as the existing test already asserts for K. The new lines repeat that the list no longer contains ZONATY and then require the value to be null. Fourth, it switches back to M. ZONATY is offered again, but the choice was discarded, so the value must stay null and the saved status must be null. This last step pins down that clearing is real and not a hidden value that reappears when the list comes back.

To make the difference concrete, take the first transition. With the present lines, setting KAWALER in 1999 and then moving to 2021 asserts nothing, whatever the combo box then holds. With the new lines the same input requires null from both `stan.getValue()` and `zapisanyStanCywilny(program)`. For the second transition, ZONATY with a move to 1999, the present lines again assert nothing. The new lines require ZONATY in the combo box and ZONATY in the saved person.

The new test saves more than once and keeps editing in between, as the aid-tree test does with `zapiszWywiad`. `zapisanyStanCywilny` always reads `getOsobaWGospodarstwie().get(0)`, and only one person is ever added, so each read refers to the same person. The `@AfterEach` hook already loads an empty dictionary list, so the inline dictionary does not leak into other tests. The dictionary's code-to-enum mapping is assumed only through the enum values the existing test already relies on: KAWALER, PANNA and ZONATY.

This assumes the editor probably clears a combo box value that drops out of its refreshed items, as the tree does with its selection. If it does not, the new test fails and shows exactly the gap described above. Either way the test states the intended behaviour. The header comment says each test moves the date. It now also mentions changing the sex, since the new test does both and the sentence about "which selection survives" should describe it.

@@ -2,8 +2,8 @@
  * Exercises editors under the 2021 regulation whose choice lists come from dictionaries loaded
  * into InterpreterSlownikow. The proposed-aid tree and the marital-status combo box both change
  * with the interview date, and the marital status also changes with the person's sex. Each test
- * unmarshals a Slownik with the application's JAXBContext and loads it. It then moves the date and
- * checks what is offered, which selection survives and what is saved.
+ * unmarshals a Slownik with the application's JAXBContext and loads it. It then moves the date, or
+ * changes the sex, and checks what is offered, which selection survives and what is saved.
  */
 package pl.ixranix.otm.controllers.empatia.r2021;
 
@@ -52,6 +52,32 @@
   @AfterEach
   void wyczysc() {
     InterpreterSlownikow.wczytaj(List.of());
+  }
+
+  /**
+   * Inline marital-status dictionary: a male entry ending 2000-12-31, a female entry, and a male
+   * entry with no end date.
+   */
+  private static final String STAN_CYWILNY = "<Slownik nazwa=\"StanCywilny\">"
+      + "<Pozycja><kod>1</kod><plec>M</plec><do>2000-12-31</do></Pozycja><Pozycja><kod>2</kod><plec>K</plec></Pozycja><Pozycja><kod>3</kod><plec>M</plec></Pozycja></Slownik>";
+
+  private static void wczytajStanCywilny(Program program) throws Exception {
+    Unmarshaller czytnik = program.context.getBean(JAXBContext.class).createUnmarshaller();
+    InterpreterSlownikow.wczytaj(List.of((Slownik) czytnik.unmarshal(new StringReader(STAN_CYWILNY))));
+  }
+
+  /** Adds one person and selects it so the sex and status controls edit that person. */
+  private static void dodajIZaznaczOsobe(Program program) throws Exception {
+    program.klik("#dodajOsobe");
+    fx(() -> {
+      program.<TableView<?>>wezel("#osoby").getSelectionModel().select(0);
+      return null;
+    });
+  }
+
+  private static StanCywilny zapisanyStanCywilny(Program program) throws Exception {
+    return ((pl.gov.du.r2021.poz893.wywiad.cz1i2.Dokument) program.zapiszWywiad().getDokument())
+        .getTrescDokumentu().getWywiad().getGospodarstwo().getOsobaWGospodarstwie().get(0).getStanCywilny();
   }
 
   @Test
@@ -110,18 +136,9 @@
   @Test
   void stanCywilnyWedlugPlciIDaty() throws Exception {
     Program program = Program.zalogowany(Rozporzadzenie.WDU20210000893);
-    Unmarshaller czytnik = program.context.getBean(JAXBContext.class).createUnmarshaller();
-    // Inline dictionary: a male entry ending 2000-12-31, a female entry, and a male entry with no
-    // end date.
-    InterpreterSlownikow.wczytaj(List.of((Slownik) czytnik.unmarshal(new StringReader("<Slownik nazwa=\"StanCywilny\">"
-        + "<Pozycja><kod>1</kod><plec>M</plec><do>2000-12-31</do></Pozycja><Pozycja><kod>2</kod><plec>K</plec></Pozycja><Pozycja><kod>3</kod><plec>M</plec></Pozycja></Slownik>"))));
+    wczytajStanCywilny(program);
     program.nowyWywiad("dodaj2", "rodzina");
-    // Adds one person and selects it so the sex and status controls below edit that person.
-    program.klik("#dodajOsobe");
-    fx(() -> {
-      program.<TableView<?>>wezel("#osoby").getSelectionModel().select(0);
-      return null;
-    });
+    dodajIZaznaczOsobe(program);
     ComboBox<StanCywilny> stan = program.wezel("#stanCywilny");
     program.ustaw("#plec", Plec.K);
     assertTrue(fx(() -> stan.getItems().contains(StanCywilny.PANNA) && !stan.getItems().contains(StanCywilny.ZONATY)));
@@ -133,8 +150,37 @@
     program.ustaw("#dataWywiadu", LocalDate.of(2021, 1, 1));
     assertFalse(fx(() -> stan.getItems().contains(StanCywilny.KAWALER)));
     program.ustaw("#stanCywilny", StanCywilny.ZONATY);
-    assertEquals(StanCywilny.ZONATY, ((pl.gov.du.r2021.poz893.wywiad.cz1i2.Dokument) program.zapiszWywiad().getDokument())
-        .getTrescDokumentu().getWywiad().getGospodarstwo().getOsobaWGospodarstwie().get(0).getStanCywilny());
+    assertEquals(StanCywilny.ZONATY, zapisanyStanCywilny(program));
+  }
+
+  @Test
+  void stanCywilnyNiewaznyPoZmianiePlciLubDatyZnika() throws Exception {
+    Program program = Program.zalogowany(Rozporzadzenie.WDU20210000893);
+    wczytajStanCywilny(program);
+    program.nowyWywiad("dodaj2", "rodzina");
+    dodajIZaznaczOsobe(program);
+    ComboBox<StanCywilny> stan = program.wezel("#stanCywilny");
+    program.ustaw("#plec", Plec.M);
+    program.ustaw("#dataWywiadu", LocalDate.of(1999, 1, 1));
+    program.ustaw("#stanCywilny", StanCywilny.KAWALER);
+    assertEquals(StanCywilny.KAWALER, fx(() -> stan.getValue()));
+    // KAWALER ends 2000-12-31, so moving the date past it clears the choice and nothing is saved.
+    program.ustaw("#dataWywiadu", LocalDate.of(2021, 1, 1));
+    assertNull(fx(() -> stan.getValue()));
+    assertNull(zapisanyStanCywilny(program));
+    // ZONATY has no end date, so it survives moving the date back before 2000-12-31.
+    program.ustaw("#stanCywilny", StanCywilny.ZONATY);
+    program.ustaw("#dataWywiadu", LocalDate.of(1999, 1, 1));
+    assertEquals(StanCywilny.ZONATY, fx(() -> stan.getValue()));
+    assertEquals(StanCywilny.ZONATY, zapisanyStanCywilny(program));
+    // Switching to K removes the male entries, so ZONATY is cleared; switching back to M offers it
+    // again but does not restore the discarded choice.
+    program.ustaw("#plec", Plec.K);
+    assertFalse(fx(() -> stan.getItems().contains(StanCywilny.ZONATY)));
+    assertNull(fx(() -> stan.getValue()));
+    program.ustaw("#plec", Plec.M);
+    assertNull(fx(() -> stan.getValue()));
+    assertNull(zapisanyStanCywilny(program));
   }
 
 }
